When a background image fails to load, the controller always replaces whatever is on screen with the plain placeholder colour. On a flaky connection, a good picture gives way to a flat colour just because the next one could not be fetched. Screens should be able to opt in to keeping the current image when a load fails, and asking for the failed image again should then really try again. The load callback must still run. With no image up yet, or with a null model, the placeholder should appear as it does now, and existing users should see no difference.

In `loadModel`, the target's `onLoadFailed` has a single outcome for the current load. It sets `pendingTarget` to null and passes `createPlaceholder()` to `showImage`, exactly as if the placeholder were a loaded picture. Whether `currentView` already holds a good image is never considered, so a failed fetch costs the user the picture that was there. The decision belongs in `onLoadFailed`, because `showImage` only receives a drawable and cannot tell a failure from a success.

I want the choice to be made once per controller, as a constructor parameter `keepImageOnFailure` that defaults to false. A parameter on `loadModel` looks natural next to `animate`, but `onLoaded` is the last parameter there. Placing a new one after it would break calls that use a trailing lambda, and placing one before it would break calls that pass the callback by position. Keeping or dropping the old image is also more a property of the screen than of a single load. A defaulted last constructor parameter leaves existing Kotlin construction calls valid.

The new branch needs three conditions: the option is on, `model` is not null, and `currentView` has a drawable. The drawable check matters because with an empty view there is nothing to keep, and the placeholder is still better than a blank background. The null check matters because Glide reports a null model through `onLoadFailed` too. A null model reads as a request for no image, so leaving the old picture up would ignore what the caller asked for.

Keeping the image also affects the repeat check. A repeated model and thumb pair calls `onLoaded` at once and starts nothing. If the failed pair stayed in `lastModel`, asking for it again would report completion while the older picture was still showing. The new `keepCurrentImage` therefore sets `lastModel` to null. I considered restoring the pair of the visible image instead, but then asking for that image would return early and leave the failed load as the current generation, so a late success could still replace it. With null, the next request is always a real load, at worst a cheap reload of what is already visible.

The callback still has to run, because a caller may be waiting on `onLoaded` to reveal the rest of its screen. `keepCurrentImage` takes `pendingCallback`, sets the field to null and then invokes it, so a callback that starts another load does not find itself still registered.

The failed target needs some care. Glide does not allow a target to be cleared from inside its own callback, so I cannot clear it on the spot. I want it back in `pendingTarget`, where `clearPendingTarget` can clear it later. If I stored it before invoking the callback, a caller that loads a fallback from `onLoaded` would clear it while Glide is still inside `onLoadFailed`. So the field stays null during the callback and is filled afterwards, and only if `gen` still equals `generation`. If the callback did start a new load, the new target keeps the slot and the failed one is stopped by the existing generation check. If Glide restarts the failed request itself, for instance once connectivity returns, its result still goes through `onResourceReady` as long as nothing newer was asked for.

Take image A on `currentView` and a call `loadModel("b.jpg", false)` that fails. Today the colour placeholder goes to `showImage`, and a second identical call just invokes `onLoaded`. With the option on, A stays, `onLoaded` runs once, and the second call starts a fresh load. If the very first load fails on an empty view, both settings give the placeholder.

Tests should pin down the kept drawable, the single callback, the real retry of the same pair, and a fallback load started from inside the callback. They should also cover the placeholder for an empty view, for a null model and for the default setting. The comments describing `pendingTarget`, the repeat rule and the path to `showImage` need to mention the new case.

@@ -2,7 +2,8 @@
  * Shows a background image with two stacked ImageViews, fading each new image in on nextView over
  * the one on currentView. loadModel starts a Glide load into a CustomTarget that remembers the
  * generation at its start; each new load or reset bumps the generation, so callbacks of older
- * loads do nothing. A finished load goes to showImage, which either sets it straight on
+ * loads do nothing. A finished load goes to showImage, except a failed one when
+ * keepImageOnFailure leaves the old image up. showImage either sets the drawable straight on
  * currentView or starts the fade, and swapViews later moves nextView's drawable to currentView and
  * clears the Glide target that held the old one. loadImage fetches blurred thumbnails without
  * showing them, keeping at most two such requests alive.
@@ -24,7 +25,13 @@
 
 class NewUserFlowBackgroundController(
     private val currentView: ImageView,
-    private val nextView: ImageView
+    private val nextView: ImageView,
+    /**
+     * When true, a failed load leaves the image on currentView in place instead of covering it
+     * with the placeholder colour. The placeholder is still used when there is no image to keep
+     * or when the model is null.
+     */
+    private val keepImageOnFailure: Boolean = false
 ) {
     companion object {
         private const val FADE_DURATION_MS = 320L
@@ -40,7 +47,9 @@
     private var generation = 0
     /**
      * currentTarget backs the drawable on currentView, nextTarget the one fading in on nextView,
-     * and pendingTarget the load in flight; each is cleared once its drawable leaves the views.
+     * and pendingTarget the load in flight or, with keepImageOnFailure, the last one that failed
+     * without changing the views. The first two are cleared once their drawable leaves the views,
+     * pendingTarget at the next load or reset.
      */
     private var currentTarget: CustomTarget<Drawable>? = null
     private var nextTarget: CustomTarget<Drawable>? = null
@@ -71,7 +80,8 @@
 
     /**
      * A repeated model and thumb pair calls onLoaded at once and starts nothing, even while the
-     * first load of that pair is still in flight.
+     * first load of that pair is still in flight. The exception is a pair whose load failed and
+     * left the old image up because of keepImageOnFailure: asking for it again loads it again.
      */
     fun loadModel(model: Any?, requiredThumb: Boolean, animate: Boolean = true, onLoaded: (() -> Unit)? = null) {
         val modelKey = Pair(model, requiredThumb)
@@ -98,7 +108,12 @@
                 // Results of a superseded load are ignored.
                 if (gen != generation) return
                 pendingTarget = null
-                showImage(createPlaceholder(), this, animate)
+                // A null model asks for no image, so it always gets the placeholder.
+                if (keepImageOnFailure && model != null && currentView.getDrawable() != null) {
+                    keepCurrentImage(this, gen)
+                } else {
+                    showImage(createPlaceholder(), this, animate)
+                }
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -142,6 +157,23 @@
                     .override(BACKGROUND_THUMBNAIL_WIDTH, BACKGROUND_THUMBNAIL_HEIGHT)
                     .transform(CenterCrop(), BlurTransformation(20, 4))
                     .submit())
+        }
+    }
+
+    /**
+     * Ends a failed load without touching the views. lastModel is dropped so the same pair can be
+     * tried again, and the callback still runs, as it does when the placeholder is shown.
+     */
+    private fun keepCurrentImage(failedTarget: CustomTarget<Drawable>, gen: Int) {
+        lastModel = null
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
+        // Glide forbids clearing a target inside its own callback, and the caller's callback may
+        // start another load. So the failed target is stored only afterwards, and only if no
+        // newer load has taken its place.
+        if (gen == generation) {
+            pendingTarget = failedTarget
         }
     }
 
